The list screen's load-more handling does not keep track of whether a load is already running. Each load-more request posts its own delayed task. If the request arrives again before the first task finishes, the list grows twice and the view is told twice that loading stopped.

A swipe refresh also leaves any pending load alone. That load can then extend the old list and close the footer while the refresh spinner is still showing.

Only one load should be in flight at a time. Starting a refresh should abandon a pending load and end the footer's loading state right away.

Today `onLoadMore` posts a new anonymous `Runnable` on `mLoadHandler` with a 3000 ms delay every time it is called. Nothing records that a load is already waiting. Each of those runnables calls `getInitDataRefresh`, which rebuilds `mDatas` as "1" up to its current size plus four. Each one then calls `notifyDataSetChanged` and `mRecyclerView.stopLoadMore()`.

Suppose the view asks for more twice before the first task fires, with 14 entries. At 3 s the list becomes "1".."18", and when the second task fires it becomes "1".."22". That is two pages for one visible footer, and `stopLoadMore` runs twice. The view probably guards against this itself, but that still has to be checked. This class is the one that owns the data, so it should not rely on that guard.

The refresh path has a related gap. `onRefresh` only schedules its own runnable, which later resets the list with `initData` while the spinner is still active. A load-more already waiting on `mLoadHandler` keeps running.

Take a load posted at 0 s with 14 entries and a pull-to-refresh at 1 s. At 3 s the load grows the list to 18 and closes the footer while the spinner still turns. At 4 s the refresh throws those four rows away and goes back to 14. The user sees rows appear and vanish, and the footer is closed by a load whose result is discarded.

I want one explicit notion of "a load is pending". A boolean `mLoadPending` set when the task is posted and cleared when it runs or is removed does this simply. The task itself becomes a single `mLoadRunnable` field, so it can be removed precisely.

`onLoadMore` returns early while a load is pending. The first task is still scheduled and will call `stopLoadMore` itself, so the footer is not left hanging.

`stopLoading` keeps dropping the pending work and showing its toast. It now also clears the flag, so the next drag-up can load again. It does not call `stopLoadMore`, because the view started that cancellation and presumably resets its own state.

For refresh I add a small helper that cancels a pending load. It removes the runnable, clears the flag and calls `mRecyclerView.stopLoadMore()`, because in this case nothing else will tell the view that the load ended. `onRefresh` calls it before posting the refresh task. If no load is pending, the helper does nothing, so a plain refresh behaves exactly as before: toast, 3 s delay, reset to "1".."14" if still refreshing, notify, stop the spinner.

I considered letting the refresh runnable itself cancel the load. That would still let a load finish during the three seconds of spinning, which is the visible problem, so cancelling at the start of the refresh is the better point.

I also considered swapping `removeCallbacksAndMessages(null)` for a targeted removal. Only `mLoadRunnable` is ever posted on `mLoadHandler`, so both behave the same and I leave that call as it is.

There are edge cases to handle. A load requested while a refresh is spinning is still allowed. It posts normally and finishes after the reset, which is an ordinary next page from 14 to 18. The flag is cleared at the very top of `run`, so a new request triggered by the `notifyDataSetChanged` or `stopLoadMore` inside `run` is accepted rather than swallowed. All of this runs on the main thread, so a plain boolean is enough.

A test should check three things. Two `onLoadMore` calls within 3 s from 14 entries leave exactly 18 entries and one `stopLoadMore`. A refresh started while a load is pending calls `stopLoadMore` immediately and ends at 14 entries with no later growth. After `stopLoading`, a fresh `onLoadMore` is honoured and grows the list by four.

@@ -30,6 +30,20 @@
 	private List<String> mDatas;
 	// 加载更多的延时任务，下拉取消时移除
 	private Handler mLoadHandler = new Handler();
+	// 是否有尚未完成的加载更多任务，同一时间只允许一个
+	private boolean mLoadPending = false;
+	// 唯一的加载更多任务，便于精确移除
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so a request raised by the calls below is accepted.
+			mLoadPending = false;
+			mRecycleViewAdapter.setData(getInitDataRefresh());
+			mRecycleViewAdapter.notifyDataSetChanged();
+			// Tells the view the load finished, so its footer leaves the loading state.
+			mRecyclerView.stopLoadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
 					public void onRefresh() {
 						Toast.makeText(T1.this, "refresh",
 								Toast.LENGTH_SHORT).show();
+						// A pending load would extend the list this refresh is about to reset.
+						cancelPendingLoad();
 						// The runnable runs after 3000 ms. It refills only if the spinner is still
 						// active, but it always notifies the adapter and stops the spinner.
 						new Handler().postDelayed(new Runnable() {
@@ -121,6 +137,19 @@
 						}, 3000);
 					}
 				});
+	}
+
+	/**
+	 * Drops a pending load-more and ends the footer's loading state, since the dropped task
+	 * would otherwise have been the one to call stopLoadMore.
+	 */
+	private void cancelPendingLoad() {
+		if (!mLoadPending) {
+			return;
+		}
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mLoadPending = false;
+		mRecyclerView.stopLoadMore();
 	}
 
 	/**
@@ -148,22 +177,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request while one is pending would grow the list twice for one footer.
+		if (mLoadPending) {
+			return;
+		}
+		mLoadPending = true;
 		// Posting on mLoadHandler lets stopLoading remove this task.
-		mLoadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRecycleViewAdapter.setData(getInitDataRefresh());
-				mRecycleViewAdapter.notifyDataSetChanged();
-				// Tells the view the load finished, so its footer leaves the loading state.
-				mRecyclerView.stopLoadMore();
-			}
-		}, 3000);
+		mLoadHandler.postDelayed(mLoadRunnable, 3000);
 	}
 
 	@Override
 	public void stopLoading() {
 		// Called by the view when the user drags down during a load: the pending load is dropped.
 		mLoadHandler.removeCallbacksAndMessages(null);
+		mLoadPending = false;
 		Toast.makeText(this, "stop loading", Toast.LENGTH_SHORT).show();
 	}
 }
